The logged-out comments card carries both a football and a basketball listener down to its view holder. On every tap the holder checks which listener is set and then repeats the same login-or-open decision for each sport. Supporting another sport would mean another nullable listener and another copy of that decision. The choice of sport should be settled when the delegate is constructed, so that the holder deals only with what was tapped. Creating the delegate must work as it does today, taps must reach the same listener calls with the same row, and a null listener must still be ignored.

The delegate has one real decision to make about a tap, namely whether it landed on the login button or on the rest of the card. The present onClick makes that decision twice. It first asks whether mFootListener is set, and inside that branch it compares the view with logginButton. It then asks the same about mBasketListener and repeats the comparison. The two branches differ only in the listener they call.

The cause is that the delegate stores both listeners as nullable fields and hands both to the holder. Yet each listener constructor assigns only one of them, so the sport is already known when the delegate is built. That knowledge is then spread over two fields, and the holder has to recover it by null checks at click time. A third sport would need a field, a holder parameter and another copy of the branch.

I want to fix the destination of the taps in the constructors. The delegate keeps two function values, onLoginTap and onCardTap. The football constructor points both at its MatchSummaryListener, and the basketball constructor points both at its BasketMatchDetailListener. The holder receives the two functions and never learns which sport it serves.

The more obvious alternative is a common interface that both listeners extend, since both already offer onLoginClicked and onItemClicked. That would mean changing the two listener types, which probably have other implementers and other duties, only to tidy one card. A small adapter interface inside the delegate would also work, but it would need two implementations that merely forward two calls each. Two lambdas per constructor say the same with less code.

With separate functions there is no longer a reason for the holder to be a View.OnClickListener. Today it registers itself on both the login button and itemView, and then has to work out from the view argument which of them fired. If each view gets its own listener, that comparison disappears along with onClick and the import of View. The login button is found inside itemView and has its own click listener, so a tap on it is handled there and does not also trigger the card.

The timing of the row lookup matters. The click listeners are set once in init, before any row is bound, and the holder is reused for other rows later. The card listener therefore has to read commentsLoggedOutRow when the tap happens, not when the listener is created. Because the lambda refers to the property, it sees whatever the latest bind stored. If no row has been bound, it passes null, exactly as the present onClick would, so onCardTap takes a nullable row.

Null listeners need the same care, because both listener constructors accept null. Today such a delegate fails both null checks in onClick, and the tap does nothing. In the new constructors the lambdas use a safe call on the captured parameter, so a null listener again leads to no call. The two function fields also start out as empty lambdas, which covers the no-argument constructor. That constructor still leaves langHelper null, so onCreateViewHolder still throws at langHelper!! before any holder exists, and I am leaving that alone.

The function fields have to be var. The listener constructors delegate to this(), which runs the property initialisers first, and only then does their own body assign the real lambdas. A val could not be assigned a second time there. The fields are private and nothing after construction writes to them, so this is no looser than the present listener fields.

Take a football delegate whose card is bound to a row with userReactionNumber 12. A tap on the login button currently enters onClick with v equal to logginButton, passes the mFootListener check and calls onLoginClicked on it. Under the new code the button's own listener runs onLoginTap, which makes the same call. For a basketball delegate and a tap beside the button, the present code finds mFootListener null, moves on to mBasketListener, sees that v is not logginButton and calls onItemClicked with the row. The new code runs onCardTap with that row and reaches the same onItemClicked directly.

The football-first order in onClick has no effect worth preserving, because no constructor sets both listeners. The delegate's public constructors keep their parameter names, types and order, so creating it stays the same. The constructor of LoginViewHolder does change, since it takes functions in place of listeners, and the holder no longer implements View.OnClickListener. It is an inner class that onCreateViewHolder builds, so I expect nobody else to construct it, but a search of the project should confirm that.

Several comments become false and have to follow. The file header says that the holder picks the football listener first and that the constructors follow the logged-in delegate's pattern, and neither will hold afterwards. The comment on the holder's views says that they share one click listener, and the one in init says that both register the holder itself. I will rewrite them to describe the new arrangement, including why the row is read at tap time.

A test should pin down the routing for each sport with a recording listener: performClick on the login button gives exactly one onLoginClicked and no onItemClicked, while performClick on itemView gives one onItemClicked with the bound row. Binding the same holder to a second row and tapping the card should deliver the second row, which guards against capturing the row too early. A delegate built with a null listener, typed so that the overload resolves, should accept both taps without throwing. These checks need inflated views, so they probably belong with instrumented or Robolectric tests.

@@ -1,13 +1,12 @@
 /*
  * Adapter delegate that renders CommentsLoggedOutRow items as a card with a comment count and a
- * login button. Its constructors and holder creation follow the same pattern as the logged-in
- * delegate. The holder sends taps on the login button to onLoginClicked and taps elsewhere on the
- * card to onItemClicked with the bound row. It chooses the football listener first, then the
- * basketball one.
+ * login button. The football and basketball constructors each point the card's taps at their own
+ * listener: the login button goes to onLoginClicked, and the rest of the card goes to
+ * onItemClicked with the bound row. The holder does not know the sport; it only reports which
+ * part of the card was tapped.
  */
 package com.evtedor.livescores.presentation.ui.shared.comments.delegate
 
-import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.evtedor.android.adapter.AdapterDelegate
@@ -23,8 +22,15 @@
 class CommentsLoggedOutDelegate : AdapterDelegate<List<DisplayableItem>> {
 
 
-    private var mFootListener: MatchSummaryListener? = null
-    private var mBasketListener: BasketMatchDetailListener? = null
+    /**
+     * Where a tap on the login button goes. Set by the listener constructors; does nothing
+     * otherwise.
+     */
+    private var onLoginTap: () -> Unit = {}
+    /**
+     * Where a tap on the rest of the card goes, together with the row bound at that moment.
+     */
+    private var onCardTap: (CommentsLoggedOutRow?) -> Unit = {}
     /**
      * Stays null with the no-argument constructor, and onCreateViewHolder then throws at the !!.
      */
@@ -32,12 +38,14 @@
 
     constructor() {}
     constructor(mFootListener: MatchSummaryListener?, languageHelper: LanguageHelper) : this() {
-        this.mFootListener = mFootListener
+        onLoginTap = { mFootListener?.onLoginClicked() }
+        onCardTap = { row -> mFootListener?.onItemClicked(row) }
         langHelper = languageHelper
     }
 
     constructor(mBasketListener: BasketMatchDetailListener?, languageHelper: LanguageHelper) : this() {
-        this.mBasketListener = mBasketListener
+        onLoginTap = { mBasketListener?.onLoginClicked() }
+        onCardTap = { row -> mBasketListener?.onItemClicked(row) }
         langHelper = languageHelper
     }
 
@@ -46,7 +54,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder<*> {
-        return LoginViewHolder(parent, mFootListener, mBasketListener, langHelper!!)
+        return LoginViewHolder(parent, onLoginTap, onCardTap, langHelper!!)
     }
 
     override fun onBindViewHolder(
@@ -59,15 +67,15 @@
 
     inner class LoginViewHolder(
         parent: ViewGroup,
-        private var mFootListener: MatchSummaryListener?,
-        private var mBasketListener: BasketMatchDetailListener?,
+        onLoginTap: () -> Unit,
+        onCardTap: (CommentsLoggedOutRow?) -> Unit,
         private val languageHelper: LanguageHelper
     ) : BaseViewHolder<CommentsLoggedOutRow>(
         parent, R.layout.cardview_comments_logged_out
-    ), View.OnClickListener {
+    ) {
         /**
-         * The login button and the whole card share one click listener; onClick tells them apart
-         * by the view it receives.
+         * The login button lies inside the card and has its own click listener, so a tap on it
+         * does not also count as a tap on the card.
          */
         private val logginButton: ConstraintLayout
         private val commentsNumber: GoalTextView
@@ -76,9 +84,10 @@
         init {
             logginButton = itemView.findViewById(R.id.cardview_comments_logged_out_login_button)
             commentsNumber = itemView.findViewById(R.id.cardview_comments_logged_out_comments_number)
-            // Both views register the holder itself as their OnClickListener.
-            logginButton.setOnClickListener(this)
-            itemView.setOnClickListener(this)
+            logginButton.setOnClickListener { onLoginTap() }
+            // The row is read at tap time, because the holder is bound after this block runs and
+            // may be reused for other rows.
+            itemView.setOnClickListener { onCardTap(commentsLoggedOutRow) }
         }
 
         /**
@@ -92,23 +101,5 @@
                 item.userReactionNumber.toString()
             )
         }
-
-        override fun onClick(v: View?) {
-            if (mFootListener != null) {
-                // View equality is identity, so only the exact login button view triggers login;
-                // any other view opens the row.
-                if (v == logginButton) {
-                    mFootListener?.onLoginClicked()
-                } else {
-                    mFootListener?.onItemClicked(commentsLoggedOutRow)
-                }
-            } else if (mBasketListener != null) {
-                if (v == logginButton) {
-                    mBasketListener?.onLoginClicked()
-                } else {
-                    mBasketListener?.onItemClicked(commentsLoggedOutRow)
-                }
-            }
-        }
     }
 }
